While someone reads a long page in the book reader without touching the device, the normal display timeout can dim and lock the screen in mid-paragraph. The screen should stay on while the reader is in the foreground and in use. After ten minutes without interaction, or once the reader leaves the foreground, the normal timeout should apply again so an abandoned book does not drain the battery.

The activity's own state is a single field, mainRouterFragment, and its setup ends by asking the navigation controller to open the reader with the intent extras. Nothing in those lines touches the window's screen policy, so unless the reader fragment or the base class already does so, which still has to be checked, the device's display timeout governs the session. That suits most screens, but reading a book means long stretches with no touches, and the system takes those for idleness.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window, which needs no permission and only counts while the window is visible. Setting it once at creation would be the shortest route, but a book left open on a table would then hold the display on until the battery ran out. I prefer to tie the flag to activity: set it on resume, renew it on every user interaction, and drop it after ten idle minutes. The activity is the right owner because it has the window and receives onUserInteraction for touches and keys whichever fragment the router is showing.

Take a device with a 30 second timeout and a reader who spends three minutes on one page. At present the screen starts going dark after about 30 seconds. With the change, the last page turn sets the flag and schedules its release 600,000 ms later, so the page is still lit at three minutes. If the reader turns the page at minute four, the pending release is cancelled and a new one is due at minute fourteen. If nothing else happens, the flag is cleared then and the system's own timeout takes over.

Every renewal has to remove the earlier callback before posting another, otherwise the first one would still fire at minute ten and cut the session short. On pause I cancel the callback and clear the flag, so no delayed work holds on to the activity after it leaves the foreground; coming back starts a fresh ten minutes. Touches inside a dialog that has its own window do not reach the activity's onUserInteraction, so they don't extend the period. I accept that, since ten minutes in a dialog without returning to the page is unlikely. If the reader fragment sets the same flag on this window for its own purposes, clearing it here would override that, which is one more reason to check for it.

A test should pin down that the flag is present after resume and still there just short of ten minutes. It should also be gone once the ten minutes pass, come back on the next interaction, and be absent after pause. The renewal case matters most: interact at minute four, advance to minute eleven, and expect the flag to be set still. The router getters and the opening of the book keep their behaviour, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentContainerView
 
@@ -22,7 +23,14 @@
 
 class BookReaderActivity : BaseActivity(), NavigationActivity {
 
+    private companion object {
+        // How long the screen is kept on after the last interaction with the reader.
+        const val SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L
+    }
+
     private var mainRouterFragment: RouterFragment? = null
+
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,35 @@
         )
         ServiceLocator.getInstance().getNavigationController()
             .openBookReaderFragment(getMainRouter(), intent.extras)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period after which it may time out again.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        window.decorView.postDelayed(releaseScreenRunnable, SCREEN_ON_IDLE_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun getMainRouter(): RouterFragment? {
